The repeated address lookup for a point whose address is still the placeholder depends on what happened before. A newly picked position inherits the retries the previous one used up, so it may get few or none. If the screen pauses after the first placeholder answer, the lookup never continues on return, and an answer arriving while paused still starts timed searches in the background.

Each picked position should get its full set of retries. A pause should only suspend the lookup, which then continues for that same position. A failed search sent on return should be treated like any other failed retry. Limits and the delay stay as they are.

The retry behaviour is spread over loose state: retryCount, isFirstSearch, a replaceable retryRunnable and the shared static mainHandler. Each lifecycle method touches some of these and leaves the others alone, and the faults come from the combinations nobody resets.

The first fault is in onMapCoordinatesChanged. It removes the scheduled callback and sets isFirstSearch, but it never touches retryCount. Suppose position A keeps answering with the placeholder and the counter has climbed from -1 to 5 when the driver picks B. B's first placeholder reply finds 5, which is below maxRetryCount, and schedules a retry; the sends raise the counter to 6, 7 and 8, and the next placeholder ends the chain. B gets three retries, where a pick that starts from -1 gets nine. If A's last retry is still outstanding, the counter is already 8 and B's first placeholder reply ends the chain with no retry at all.

With the new lines, onMapCoordinatesChanged calls restart, which clears the schedule, sets the count to -1 and remembers the picked coordinates. In the same example B's sends take the count through 0 up to 8, which is nine retries whatever A has used. The limit of 8 and the delay of 3000 ms do not move.

The second fault is the pause. After a pick, the first placeholder reply posts a delayed retry while retryCount is still -1, because only an actual send increments it. If onPause comes within those three seconds, the callback is removed. onResume then sees a negative counter and returns, so nothing continues the chain. Even with a non-negative counter, onResume looks at NaviState2, insists that it holds the placeholder and searches at its coordinates. While a pick is being looked up, that holder may well still contain the earlier point, so the wrong position is searched or none is.

What is missing there is a record that a retry is owed. I want a flag, due, which is set when a placeholder reply asks for another search and cleared when that search is sent or the chain is reset. onPause removes the callback but leaves the flag set. On resume, either a non-negative count or a due retry is enough to go on. For the pick example, pausing one second after the first reply gives count -1 and due true; the present code sends nothing on return, and the new code sends at once to the picked position and moves the count to 0.

The third fault is the mirror image. onPause cancels only what is already queued. If a request is outstanding at that moment and its placeholder reply arrives afterwards, onPendingPoiReady posts to the static handler regardless, and searches go on behind a paused screen. A second flag, held, covers this: while it is set, a placeholder reply only marks the retry as due, and resume sends it. It starts out false, so a reply that arrives before the first resume can still be scheduled with the normal delay.

I considered patching each method in place: reset the counter on a pick, add a boolean to onPause, relax the test in onResume. That would work, but it leaves five methods that each have to know which combination of fields means what, and that is how these gaps came about. A small private inner class, AddressRetry, with restart, arm, schedule, hold, resume, send and end puts the rules in one place, and the lifecycle methods only say what has happened. It needs the outer fragment's pendingRequest3, pendingPoi and NaviState2, so an inner class fits better than a separate type.

The choice of position needs care, because there are two kinds of chain. A pick has explicit coordinates, so those become the target. A chain armed in onCreateView concerns the point the screen is opened with, and today its first request on resume goes to NaviState2's coordinates, provided that point still has the placeholder. I keep that rule whenever there is no target, so if the held point gets a real address in the meantime, no search is sent on resume. Arming still starts at 1, so the first send on resume raises the count to 2 as it does now.

Today a pick's retries are bound to the coordinates of its first reply, not to those passed to onMapCoordinatesChanged. They are probably the same, but I prefer the picked ones: they are known from the start, and using them makes both isFirstSearch and the replacement of the runnable unnecessary. retryRunnable can then be one fixed instance that asks the chain what to do when it runs. It also removes a trap in the present code, where a runnable bound to an old pick can be posted again for a later chain, since nothing puts the default one back. I keep the field's name and its package visibility in case a neighbour refers to it.

isMapInteractive is awkward, because it is a query that also ends the chain. It can be called between a pick and its reply, and that reply is still accepted today. If ending the chain always forgot the target, a placeholder reply arriving later would fall back to NaviState2 and search at the previous point. So end drops the target only when pendingRequest3 is null. When a reply finishes the chain, that field has probably just been cleared by the id check above, in which case the target goes away. Whether the base class calls isMapInteractive during its own onResume still has to be checked, since such a call would end the chain before it can continue.

There is also a small inconsistency in how a retry is sent. retrySearchPoint stores the current point in pendingPoi so that a failed reply can be rebuilt from it, but onResume sends its request without doing so, and a failure there is rebuilt from whatever pendingPoi happens to contain. Sending through one method gives both paths the same preparation. It also clears any queued callback first, so an immediate send on resume cannot be followed by a second one from an older schedule.

Three places compare an address with the same literal, so I give the literal a name and one helper. The helper calls equals on the address, as the present comparisons do. In the reply handler, schedule reports whether it has taken the retry on. If the address is real or the count has reached 8, it has not, and the existing ending follows: the counter goes back to idle, searchName is cleared and the point is posted for display. The debug text written on resume stays, next to the one each retry already writes.

For callers little changes. HmiScreenController creates the fragment with the no-argument constructor, and that keeps working. What they can notice is the behaviour itself: more searches for a position picked late in another's chain, a search right after returning from a pause, and none while paused. If a retry is still outstanding at resume, it is sent again and uses up one count; the present code does the same when the held point has the placeholder, and it guards against a reply lost during the pause.

A test should use a fake event manager and a controllable main looper. It should pin down nine retries for a second pick made when the first has reached 5, and also when it has reached 8. It should pause after a pick's first placeholder reply and expect one immediate request to the picked coordinates on resume. It should deliver a placeholder reply while paused, advance well past 3000 ms and expect no request until resume. Finally, it should call isMapInteractive while a pick's search is outstanding and check that a placeholder reply still leads to a retry at the picked position, and that an opened point with the placeholder still gets seven sends, the first of them on resume.

@@ -3,8 +3,9 @@
  * of asynchronous NaviEventManager requests complete. A location search is sent on each coordinate
  * change and its reply arrives in onPendingPoiReady. While the returned address is the placeholder
  * "＊＊＊＊", the search is re-sent every 3000 ms through a shared main-thread Handler until
- * retryCount reaches 8; onPause, isMapInteractive and a new coordinate change cancel that
- * schedule. A facility-info request, started in onStart and matched by pendingSearchId, returns
+ * the retry limit is reached. AddressRetry keeps that chain: a newly picked position starts it
+ * afresh, isMapInteractive ends it, and onPause only holds it until onResume.
+ * A facility-info request, started in onStart and matched by pendingSearchId, returns
  * through onFacilityInfoLoaded, which stores facilityInfo3 and rebuilds the info rows with
  * showFacilityInfo.
  */
@@ -54,15 +55,14 @@
     private IntegerValueHolder pendingRequest3;
     private boolean unusedFlag = false;
     /**
-     * When true, onCreateView arms the retry by setting retryCount to 1 if the held point's
-     * address is the placeholder.
+     * When true, onCreateView arms addressRetry if the held point's address is the placeholder.
      */
     private boolean retrySearchEnabled;
     private boolean facilityInfoEnabled;
     /**
      * Static, so every instance shares it and it outlives any one fragment. A retry posted to it
-     * keeps running unless removed, which is why onPause, isMapInteractive and
-     * onMapCoordinatesChanged call removeCallbacks.
+     * keeps running unless removed, which is why AddressRetry removes it whenever the chain is
+     * held, restarted or ended.
      */
     static private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -75,41 +75,138 @@
      * so that a second request is not sent.
      */
     private int pendingSearchId = -1;
+    /**
+     * Address text of a point whose real address has not been obtained yet.
+     */
+    private static final String PLACEHOLDER_ADDRESS = "＊＊＊＊";
     private final int maxRetryCount = 8;
     private final int retryDelayMs = 3000;
-    /**
-     * Retry counter, where -1 means idle. Each retry request increments it, and retrying stops at
-     * maxRetryCount. Example: from -1, successive placeholder results schedule requests that raise
-     * it 0, 1, … 8; the next placeholder result then takes the reset branch.
-     */
-    private int retryCount = -1;
-    /**
-     * Set by onMapCoordinatesChanged so that the first reply afterwards builds a fresh
-     * retryRunnable bound to that reply's coordinates.
-     */
-    private boolean isFirstSearch = false;
+    private final AddressRetry addressRetry = new AddressRetry();
     private boolean footerVisible;
 
     /**
-     * Sends one more location search unless the limit has been reached. It stores the current
-     * point in pendingPoi so that a failed reply can be rebuilt from it.
-     */
-    private void retrySearchPoint(GeoCoordinates geoCoordinates) {
-        if(retryCount >= maxRetryCount)
-            return;
-
-        Logger.debug(TAG,"retrySearchPoint count:" + retryCount);
-        pendingPoi = NaviState2.get();
-        pendingRequest3 = NaviEventManager.getInstance().requestSearch(geoCoordinates);
-        retryCount++;
+     * The chain of repeated location searches for one position whose address is still the
+     * placeholder. The fragment reports what happens (a pick, a reply, pause, resume) and this
+     * class decides whether, when and for which position the next search is sent.
+     */
+    private final class AddressRetry {
+        /** Count of a chain that has not sent any retry. */
+        private static final int IDLE = -1;
+        /** Count given to the point the screen is opened with, so that onResume sends at once. */
+        private static final int ARMED = 1;
+
+        /**
+         * The position picked on the map, or null when the chain belongs to the point held in
+         * NaviState2.
+         */
+        private GeoCoordinates target;
+        /**
+         * Each retry increments it, and retrying stops at maxRetryCount. Example: from IDLE,
+         * successive placeholder results lead to requests that raise it 0, 1, … 8; the next
+         * placeholder result then ends the chain.
+         */
+        private int count = IDLE;
+        /** True from a placeholder reply until the retry it asked for is sent or dropped. */
+        private boolean due;
+        /** True while the fragment is paused; nothing is posted to the handler then. */
+        private boolean held;
+
+        /** Starts afresh for a newly picked position, whatever the previous one has used up. */
+        void restart(GeoCoordinates picked) {
+            clearSchedule();
+            count = IDLE;
+            target = picked;
+        }
+
+        /** Prepares the chain for onResume unless the limit has been reached. */
+        void arm() {
+            if (count < maxRetryCount) {
+                count = ARMED;
+            }
+        }
+
+        /**
+         * Asks for one more search after a placeholder reply. While held, the retry is only
+         * noted and resume sends it.
+         *
+         * @return false when the limit has been reached and the chain has to end
+         */
+        boolean schedule() {
+            if (count >= maxRetryCount) {
+                return false;
+            }
+            clearSchedule();
+            due = true;
+            if (!held) {
+                mainHandler.postDelayed(retryRunnable, retryDelayMs);
+            }
+            return true;
+        }
+
+        /** Suspends the chain without forgetting its position, its count or a retry that is due. */
+        void hold() {
+            held = true;
+            mainHandler.removeCallbacks(retryRunnable);
+        }
+
+        /** Continues a chain in progress with an immediate search, without the delay. */
+        void resume() {
+            held = false;
+            if (count >= maxRetryCount || (count < 0 && !due)) {
+                return;
+            }
+            // Without a picked position the chain is about the held point, which may have got
+            // its address in the meantime.
+            if (null == target && !isPlaceholderAddress(NaviState2.get().getAddress())) {
+                return;
+            }
+            send();
+            Logger.debug(TAG, "retry search poi count:" + count);
+        }
+
+        /**
+         * Sends one more location search unless the limit has been reached. It stores the current
+         * point in pendingPoi so that a failed reply can be rebuilt from it.
+         */
+        void send() {
+            clearSchedule();
+            if (count >= maxRetryCount) {
+                return;
+            }
+            Logger.debug(TAG,"retrySearchPoint count:" + count);
+            GeoCoordinates coordinates = null != target ? target : NaviState2.get().getCoordinates();
+            pendingPoi = NaviState2.get();
+            pendingRequest3 = NaviEventManager.getInstance().requestSearch(coordinates);
+            count++;
+        }
+
+        /**
+         * Ends the chain. The reply to a search still under way is handled as usual, so the
+         * position is kept until that reply has arrived.
+         */
+        void end() {
+            clearSchedule();
+            count = IDLE;
+            if (null == pendingRequest3) {
+                target = null;
+            }
+        }
+
+        private void clearSchedule() {
+            due = false;
+            mainHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private static boolean isPlaceholderAddress(String address) {
+        return address.equals(PLACEHOLDER_ADDRESS);
     }
 
     @Override
     public boolean isMapInteractive() {
         // Switching to map interaction ends any retry chain before the base class gives its
         // answer.
-        retryCount = -1;
-        mainHandler.removeCallbacks(retryRunnable);
+        addressRetry.end();
         searchName = "";
         return super.isMapInteractive();
     }
@@ -130,10 +227,10 @@
 
     @Override
     public void onMapCoordinatesChanged(MapInfo mapInfo, GeoCoordinates coords) {
-        // A new position replaces any scheduled retry. Clearing LocationLogSession lets onStart
-        // request facility info again once no request is pending.
-        mainHandler.removeCallbacks(retryRunnable);
-        isFirstSearch = true;
+        // A new position replaces any scheduled retry and gets its own full set of retries.
+        // Clearing LocationLogSession lets onStart request facility info again once no request is
+        // pending.
+        addressRetry.restart(coords);
         LocationLogSession = null;
         pendingRequest3 = NaviEventManager.getInstance().requestSearch(coords);
     }
@@ -262,10 +359,10 @@
                 detailInfoArea.setVisibility(View.GONE);
             }
             // 地点名が取得できていない場合はリトライ処理を実施
-            if (retrySearchEnabled && retryCount < maxRetryCount && getPointHolder().get().getAddress().equals("＊＊＊＊")) {
-                // Starting at 1, onResume sends the first retry at once and raises the count to 2;
-                // later retries continue from there up to maxRetryCount.
-                retryCount = 1;
+            if (retrySearchEnabled && isPlaceholderAddress(getPointHolder().get().getAddress())) {
+                // Armed at 1, the chain sends its first retry at once in onResume and raises the
+                // count to 2; later retries continue from there up to maxRetryCount.
+                addressRetry.arm();
             }
         } else {
             Logger.error(TAG, "detailInfoArea is null at onCreateView");
@@ -280,9 +377,9 @@
     public void onPause() {
         Logger.traceIn();
         super.onPause();
-        // Removes any pending retry so that none fires while paused; onResume may start the retry
-        // again.
-        mainHandler.removeCallbacks(retryRunnable);
+        // No retry fires or is scheduled while paused, even if a reply arrives in the meantime;
+        // onResume continues the chain where it stopped.
+        addressRetry.hold();
         Logger.traceOut();
     }
 
@@ -290,27 +387,20 @@
     public void onResume() {
         Logger.traceIn();
         super.onResume();
-        // Retries only while the counter is armed (0 ≤ retryCount < 8) and NaviState2 still holds
-        // the placeholder address. This request is sent immediately, without the delay.
-        if(retryCount >= maxRetryCount || retryCount < 0 || !NaviState2.get().getAddress().equals("＊＊＊＊")) {
-            Logger.traceOut();
-            return;
-        }
-        retryCount++;
-        pendingRequest3 = NaviEventManager.getInstance().requestSearch(NaviState2.get().getCoordinates());
-        Logger.debug(TAG, "retry search poi count:" + retryCount);
+        // Sends the next retry immediately if the chain is armed or was interrupted by a pause.
+        addressRetry.resume();
         Logger.traceOut();
     }
 
     /**
-     * Default retry action, which reads NaviState2's coordinates when it runs. removeCallbacks
-     * cancels only the instance currently in this field, so onPendingPoiReady removes the old
-     * instance before replacing it.
-     */
-    Runnable retryRunnable = new Runnable() {
+     * Retry action run once the delay has passed. It is one fixed instance that leaves the choice
+     * of position to addressRetry when it runs, so removeCallbacks always reaches whatever this
+     * fragment has posted.
+     */
+    final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            retrySearchPoint(NaviState2.get().getCoordinates());
+            addressRetry.send();
         }
     };
 
@@ -497,27 +587,12 @@
             }
 
             // 地点名が取得できていない場合はリトライ処理を実施
-            if (retryCount < maxRetryCount && poi.getAddress().equals("＊＊＊＊")) {
-                if(isFirstSearch) {
-                    mainHandler.removeCallbacks(retryRunnable);
-                    final GeoCoordinates coordinates = poi.getCoordinates();
-                    retryRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            retrySearchPoint(coordinates);
-                        }
-                    };
-                    mainHandler.postDelayed(retryRunnable, retryDelayMs);
-                    isFirstSearch = false;
-                }
-                else
-                    mainHandler.postDelayed(retryRunnable, retryDelayMs);
-            } else {
+            boolean retryFollows = isPlaceholderAddress(poi.getAddress()) && addressRetry.schedule();
+            if (!retryFollows) {
                 // A real address, or reaching the limit, ends the chain: the counter returns to
-                // -1, the pending retry is removed and the name override is cleared. The point is
-                // then shown even if its address is still the placeholder.
-                retryCount = -1;
-                mainHandler.removeCallbacks(retryRunnable);
+                // idle, the pending retry is removed and the name override is cleared. The point
+                // is then shown even if its address is still the placeholder.
+                addressRetry.end();
                 searchName = "";
                 PointOfInterest pt = poi;
                 postRunnable(new Runnable() {
